An SVG that carries an impossible number for a stroke or text property is accepted without a word. A negative stroke width, dash length or font size, a miter limit below 1, or a value that is not a finite number goes straight into the style and the Android paints, and nothing says which property was wrong. Such values should be reported with the property name, the value and what was expected. They should not be applied: the style keeps what it had, and an unusable dash offset counts as zero. The rest of the image must still draw, and valid files must render as today.

The places that matter are the ones in applyProperties where a number from the document becomes a setting on a Paint. For stroke width, miter limit and font size the pattern is the same: the value is copied into properties and then handed to the Paint, with no look at it in between. For the dash array, the array is stored as it comes. SVG gives all of these a valid range, and nothing in these lines enforces it or mentions a breach.

The consequence is that a bad number has two effects. It overwrites the value the style had before, and it reaches a platform class that has no sensible meaning for it. What Paint or DashPathEffect does with a negative length is up to the platform, and I do not want the rendering to rest on that. Whoever looks into a shape that comes out wrong gets no hint that the document itself is at fault.

Take a style whose stroke width is 2 and apply properties with a width that resolves to -3 pixels. Today properties.strokeWidth becomes the negative width and strokePaint.setStrokeWidth receives -3. With the check in place, the log gets "Valeur SVG invalide pour stroke-width : -3.0 (attendu : nombre fini >= 0.0)", and both properties and the paint keep the width of 2.

Keeping the previous value is the right fallback because of how styles are used. The drawing code clones the parent style and then applies the element's own style to the clone, so what is there before is probably the inherited value. Ignoring one bad declaration and falling back to inheritance is also how CSS treats an invalid declaration. Forcing the number to 0 or 1 would invent a setting that neither the element nor its parent asked for.

I considered throwing an exception. The caller goes through a whole tree of items, and a single bad attribute would then probably cost the entire image. Today such a file at least gets as far as the paints, so a hard failure would be a step back. Reporting and carrying on fits better, and DebugLog.logException is already what this class uses for trouble. It takes a message and an exception, so I build an IllegalArgumentException that carries the same message and is never thrown.

The test itself belongs in one small helper, checkValue, which takes the property name, the value and the lowest accepted value. The condition is written positively: at least the minimum and at most Float.MAX_VALUE. NaN fails every comparison, so it falls into the error branch without a case of its own, and positive infinity fails the upper bound. A negated form such as "value below minimum" would let NaN through.

The limits differ by property. Stroke width, dash lengths and font size accept zero, so zero still passes exactly as it does now; whether a zero width should draw a hairline is another question that I leave alone. The miter limit starts at 1, since a ratio below that has no meaning. A limit of 0.5 goes straight to setStrokeMiter today; afterwards it is reported with "nombre fini >= 1.0" and the earlier limit stays. The default properties are applied through this same method, so their miter limit has to be at least 1. It is probably the usual 4, but that is worth checking.

The dash array needs every entry checked before it is stored, because one negative length spoils the whole pattern. For "5,-3" the array is stored today and the negative length can end up among the intervals. Afterwards the message names stroke-dasharray[1] with its value, and the earlier array remains. A null array is how the absence of dashes is expressed, so it has to stay acceptable and still replace an inherited pattern. An empty array also passes, since there is nothing in it to refuse. I stop at the first bad entry: one line in the log is enough to find the attribute.

The dash offset is different, because any sign is legal. A negative offset is already brought back by the modulo on L_nTotalDashLength: with a total of 10, an offset of -4 becomes 6, and that must remain. What is missing is the non-finite case. NaN is not below 0, so today it goes unchanged into DashPathEffect. I check it there with no real minimum, and the message then just says "nombre fini".

For that offset I use 0 instead of the previous value. At that point the stored offset is the only one at hand, and refusing it earlier would mean converting offsets even when there is no dash pattern to shift, which these lines do not do now. Zero simply starts the pattern at its beginning, so the dashes themselves survive. The bad offset does stay in properties, and it would be reported again if the dash effect were rebuilt from it; I accept that.

The font size is resolved relative to the current text size, so what needs checking is the resolved number and not the raw property. I compute it once from L_nFontSize, check it, and then set properties.fontSize and both paints together. Today resolveFontSize is called twice with the same arguments, so a single call should give the same result, provided it has no side effects, which I expect. Having fillPaint and strokePaint accepted or refused as a pair also keeps the outline of a text aligned with its fill.

Tests should apply a valid style and then an invalid one, and assert that both the stored property and the paint are unchanged, for each of width, miter limit, dash array and font size. They should also pin down the boundaries: zero width and a limit of exactly 1 are accepted, a null dash array still clears the dashes, and a negative finite offset still wraps. A NaN for each property is worth a case too, since that is what a later rewrite of the comparison would most easily break. No signature changes, so callers have nothing to adapt; the visible differences are the log entries and the refused values.

@@ -142,6 +142,50 @@
   }
   
   /**
+   * Vérification d'une valeur numérique issue du SVG.<br>
+   * Une valeur invalide (NaN, infinie ou inférieure au minimum) est signalée dans le log. C'est à l'appelant de ne pas
+   * l'appliquer.
+   * 
+   * @param F_property Le nom de la propriété SVG, pour le message.
+   * @param F_value La valeur à vérifier.
+   * @param F_min Le minimum accepté (inclus), <code>-Float.MAX_VALUE</code> s'il n'y en a pas.
+   * @return <code>true</code> si la valeur est utilisable, <code>false</code> sinon.
+   */
+  private static boolean checkValue(String F_property, float F_value, float F_min) {
+    // NaN échoue à toutes les comparaisons, il est donc refusé ici aussi
+    if (F_value >= F_min && F_value <= Float.MAX_VALUE) {
+      return true;
+    }
+    String L_expected = "nombre fini";
+    if (F_min > -Float.MAX_VALUE) {
+      L_expected += " >= " + F_min;
+    }
+    String L_message = "Valeur SVG invalide pour " + F_property + " : " + F_value + " (attendu : " + L_expected + ")";
+    DebugLog.logException(L_message, new IllegalArgumentException(L_message));
+    return false;
+  }
+  
+  /**
+   * Vérification des longueurs de pointillés.<br>
+   * La vérification s'arrête à la première longueur invalide, qui est signalée dans le log.
+   * 
+   * @param F_properties Les {@link SvgProperties} contenant les pointillés à vérifier.
+   * @return <code>true</code> si les pointillés sont utilisables, <code>false</code> sinon.
+   */
+  private boolean checkDashArray(SvgProperties F_properties) {
+    if (F_properties.strokeDashArray == null) {
+      // Pas de pointillés, c'est une valeur valide
+      return true;
+    }
+    for (int i = 0; i < F_properties.strokeDashArray.length; ++i) {
+      if (!checkValue("stroke-dasharray[" + i + "]", factory.toPixels(F_properties.strokeDashArray[i]), 0)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
    * Decryptage d'une chaine encryptée.
    * 
    * @param F_encrypted La chaine encryptée.
@@ -248,8 +292,11 @@
       applyColor(false, properties.stroke);
     }
     if (F_properties.isSet(SvgProperties.FLAG_STROKE_WIDTH)) {
-      properties.strokeWidth = F_properties.strokeWidth;
-      strokePaint.setStrokeWidth(factory.toPixels(F_properties.strokeWidth));
+      float L_nStrokeWidth = factory.toPixels(F_properties.strokeWidth);
+      if (checkValue("stroke-width", L_nStrokeWidth, 0)) {
+        properties.strokeWidth = F_properties.strokeWidth;
+        strokePaint.setStrokeWidth(L_nStrokeWidth);
+      }
     }
     if (F_properties.isSet(SvgProperties.FLAG_CAP)) {
       properties.strokeLineCap = F_properties.strokeLineCap;
@@ -284,11 +331,15 @@
       }
     }
     if (F_properties.isSet(SvgProperties.FLAG_MITER_LIMIT)) {
-      properties.strokeMiterLimit = F_properties.strokeMiterLimit;
-      strokePaint.setStrokeMiter(F_properties.strokeMiterLimit);
+      if (checkValue("stroke-miterlimit", F_properties.strokeMiterLimit, 1)) {
+        properties.strokeMiterLimit = F_properties.strokeMiterLimit;
+        strokePaint.setStrokeMiter(F_properties.strokeMiterLimit);
+      }
     }
     if (F_properties.isSet(SvgProperties.FLAG_DASH_ARRAY)) {
-      properties.strokeDashArray = F_properties.strokeDashArray;
+      if (checkDashArray(F_properties)) {
+        properties.strokeDashArray = F_properties.strokeDashArray;
+      }
     }
     if (F_properties.isSet(SvgProperties.FLAG_DASH_OFFSET)) {
       properties.strokeDashOffset = F_properties.strokeDashOffset;
@@ -312,7 +363,10 @@
           strokePaint.setPathEffect(null);
         } else {
           float L_nOffset = factory.toPixels(properties.strokeDashOffset);
-          if (L_nOffset < 0) {
+          if (!checkValue("stroke-dashoffset", L_nOffset, -Float.MAX_VALUE)) {
+            // Décalage inutilisable, le motif commence à son début
+            L_nOffset = 0;
+          } else if (L_nOffset < 0) {
             L_nOffset = (L_nOffset % L_nTotalDashLength) + L_nTotalDashLength;
           }
           strokePaint.setPathEffect(new DashPathEffect(L_intervals, L_nOffset));
@@ -321,9 +375,12 @@
     }
     if (F_properties.isSet(SvgProperties.FLAG_FONT_SIZE)) {
       float L_nFontSize = fillPaint.getTextSize();
-      properties.fontSize = F_properties.fontSize;
-      fillPaint.setTextSize(factory.resolveFontSize(F_properties.fontSize, L_nFontSize));
-      strokePaint.setTextSize(factory.resolveFontSize(F_properties.fontSize, L_nFontSize));
+      float L_nNewFontSize = factory.resolveFontSize(F_properties.fontSize, L_nFontSize);
+      if (checkValue("font-size", L_nNewFontSize, 0)) {
+        properties.fontSize = F_properties.fontSize;
+        fillPaint.setTextSize(L_nNewFontSize);
+        strokePaint.setTextSize(L_nNewFontSize);
+      }
     }
     if (F_properties.isSet(SvgProperties.FLAG_FONT_FAMILY)) {
       properties.fontFamilies = F_properties.fontFamilies;
